While a one-key call is ringing, only one more caller can be shown. If a third device calls, its pop-up simply replaces the second caller's, and the second caller is lost: it can no longer be answered or refused from this page. A withdrawal from any other device also hides the pop-up, even when that device is not the one shown. Callers who arrive while the pop-up is busy should wait their turn in arrival order and appear once it frees up. Each should keep its own show time, and withdrawals should affect only the device they name.

Today the page keeps a single slot for a second caller, in the fields waitingDeviceSn, waitingChannelId, waitingDeviceName and waitingNeedShowTime. A 1118577 event whose serial differs from deviceSn writes straight into those fields. It makes the pop-up visible, cancels any running waitCallTimer and starts a new one, which hides the pop-up when it finishes. The comment on the fields admits the consequence: a later 1118577 event overwrites them. Nothing remembers the caller that was there before.

The 1118578 branch is weaker still. It assigns the withdrawn serial into waitingDeviceSn before comparing it to deviceSn. Unless that serial is the current device, it cancels the timer and hides the pop-up. It never checks that the withdrawn device is the one shown. So a withdrawal from an unrelated device tears down the pop-up of a caller who is still ringing. It also leaves waitingDeviceSn holding a serial that no longer matches the name on screen.

Here is a concrete case. Device A is on the main screen. Device B calls with needShowTime 20000, and five seconds later device C calls with 20000. Under the present lines, C's event overwrites all four waiting fields, so the pop-up now shows C with a fresh 20000 ms timer, and B is gone from the page. If B's device then withdraws at six seconds, the 1118578 branch sets waitingDeviceSn to B's serial. It sees that this is not deviceSn and hides the pop-up, although C is still calling. A user who wanted to refuse C no longer has the button to do it.

What I want is a queue beside the slot. The waiting fields keep their meaning, "the caller the pop-up shows right now", because the pop answer and pop reject handlers already read them. Callers who arrive while the pop-up is visible go into a list, oldest first, and wait there. Each list entry is a small private static class holding the serial, channel, name and needShowTime from the event, plus the moment it arrived. I choose a dedicated holder over parallel lists or JSONObjects because entries have to be replaced and removed by serial, and a typed holder keeps that readable.

The arrival time matters because of what the timer means. The pushed needShowTime tells how long a call should stay visible, and for a queued caller that span started when it called, not when the pop-up became free. If I started the timer only when an entry reaches the pop-up, a caller that silently stopped ringing could appear long after the fact. So when the pop-up frees up, the page takes the oldest entry and computes needShowTime minus the time since arrival. If that is still positive it shows the entry for the remaining time. Otherwise it drops the entry and tries the next one. When nothing is left it hides the pop-up, which is exactly today's end state. This is also what the timer's onFinish does now, instead of only hiding.

Showing a caller moves into one method, so the event branch, the timer and the reject handler share it. It copies the entry into the waiting fields, makes the pop-up visible, sets the name, cancels the old waitCallTimer and starts a new one for the given span. The existing Chinese comments about destroying and hiding by countdown move along with that code. Deciding whether the pop-up is busy reads the pop-up root's visibility. The page already uses that visibility as its only record of whether a waiting caller is on screen, so a separate boolean could only drift from it.

The 1118577 branch keeps its first check, that a repeat from the device on the main screen is ignored. After that there are three cases. If the pop-up is hidden, or the repeat comes from the device it already shows, the new call is shown at once and its timer restarts. That matches today's behaviour for that device, refreshed name and channel included. If the device is already queued, its entry is replaced where it stands. It keeps its place in line and takes the new details and a new arrival time, so one device never occupies two places. Otherwise the call goes to the end of the queue. The log line stays, now reading its values from the new entry.

The 1118578 branch stops writing into waitingDeviceSn. It keeps the withdrawn serial in a local. A match with deviceSn still finishes the page. A match with a queued entry removes only that entry, and the pop-up stays as it is. A match with the caller currently in the pop-up, while it is visible, cancels the timer and hands the pop-up to the next waiting caller, or hides it when none is left. A withdrawal from any other device now changes nothing. Callers will notice this difference: an unrelated withdrawal no longer hides the pop-up.

Rejecting from the pop-up needs two changes. The handler hides the pop-up and refuses the shown caller as before. Before that it has to cancel waitCallTimer, or the stale timer would later cut short whichever caller comes next. After refusing, it shows the next waiting caller. The order matters: refuseCall must run before the next entry is copied into the waiting fields, because it reads waitingDeviceSn and waitingChannelId. Answering from the pop-up needs no change. It copies the waiting fields into the current ones and calls answerCall, which opens the answer screen and finishes the page. Queued callers go away with the page, as the single waiting caller does today, and freeMe already cancels both timers.

Running the same example through the new lines: B arrives while the pop-up is free and is shown for 20000 ms. C arrives at five seconds, finds the pop-up busy and is appended with its arrival time. When B's device withdraws at six seconds, the withdrawal matches the shown caller, so the timer is cancelled. C comes out of the queue with 20000 minus about 1000 ms remaining and is shown for roughly 19000 ms. If instead a device D that never called sends a withdrawal, no queued entry and no shown caller matches, and B stays on screen.

The missing-key case keeps its present outcome. optInt returns 0 when needShowTime is absent. A caller shown straight away still gets a zero-length timer, so the pop-up appears and is handed on almost immediately, as the comment already says. I move that comment to where the entry is built. A zero-time caller that waited in the queue is simply skipped when its turn comes, since its remaining time is not positive. I also leave the channel from the event exactly as it arrives, without the minus one applied to the pushed channel, because the pop handlers use it that way today.

The edits come together. Two java.util imports are needed, for ArrayList and List. The file header and the comment on the waiting fields both describe the one-slot behaviour and have to say that later callers wait and that withdrawals touch only the named device. Nothing outside the file changes: the activity is still started with the same intent, and no event tag or payload key is new.

A test should send 1118577 for B and then C and check that the pop-up still names B. After B's pop-up is rejected, it should show C, and refuseCall should have been called with B's serial. A second C event while C is queued must not queue it twice. A 1118578 for C while B is shown must leave B on screen and empty the queue. One for an unknown device must change nothing. A queued entry whose needShowTime has already passed by the time the pop-up frees must be skipped, and a 1118578 for deviceSn must still finish the page.

@@ -2,8 +2,9 @@
  * Shows an incoming one-key call from a push. initSettings reads the current caller's serial,
  * zero-based channel and name from the push body, then rings and vibrates at most once per second.
  * initUi shows the name and starts a timer that closes the page. Event-bus tag 1118577 shows a
- * pop-up for a second caller from another device, and tag 1118578 withdraws that pop-up, or closes
- * the page when it names the current device. Answering opens the video answer screen; rejecting
+ * pop-up for another device that calls meanwhile; further callers wait in arrival order and take
+ * the pop-up when it frees. Tag 1118578 withdraws only the caller it names, or closes the page
+ * when it names the current device. Answering opens the video answer screen; rejecting
  * connects on window 0 and sends a refuse command, after which window 0 is cut by the 3940
  * message.
  */
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyCallingActivity extends BaseActivity {
 	private static final String TAG = "OneKeyCalling";
 	/**
@@ -51,12 +55,33 @@
 	CountDownTimer callingTimer, waitCallTimer;
 	private Device deviceByGuid;
 	/**
-	 * The waiting fields hold the second caller shown in the pop-up; a later 1118577 event
-	 * overwrites them.
+	 * The waiting fields hold the caller shown in the pop-up; callers that arrive while it is
+	 * shown wait in waitingCalls.
 	 */
 	private int playDevIndex, channelId, waitingChannelId;
 	private String deviceSn = "", deviceName = "", waitingDeviceSn = "", waitingDeviceName = "";
 	private int needShowTime, waitingNeedShowTime;
+	/**
+	 * Callers waiting for the pop-up, oldest first; a device appears at most once.
+	 */
+	private final List<WaitingCall> waitingCalls = new ArrayList<>();
+
+	private static class WaitingCall {
+		final String deviceSn;
+		final int channelId;
+		final String deviceName;
+		final int needShowTime;
+		// The show time counts from arrival, not from when the caller reaches the pop-up.
+		final long arrivalTime;
+
+		WaitingCall(String deviceSn, int channelId, String deviceName, int needShowTime) {
+			this.deviceSn = deviceSn;
+			this.channelId = channelId;
+			this.deviceName = deviceName;
+			this.needShowTime = needShowTime;
+			this.arrivalTime = System.currentTimeMillis();
+		}
+	}
 	ActivityOneKeyCallingBinding mBinding;
 
 	@Override
@@ -176,10 +201,14 @@
 			answerCall(deviceSn, channelId);
 
 		} else if (id == R.id.pop_window_reject) {// pop拒接
-			// Rejecting from the pop-up refuses only the waiting caller and keeps the current call
-			// on screen.
+			// Rejecting from the pop-up refuses only the caller it shows and keeps the current call
+			// on screen; the next waiting caller, if any, then takes the pop-up.
+			if (waitCallTimer != null) {
+				waitCallTimer.cancel();
+			}
 			mBinding.oneKeyCallingPop.getRoot().setVisibility(View.GONE);
 			refuseCall(waitingDeviceSn, waitingChannelId);
+			showNextWaitingCall();
 		}
 	}
 
@@ -194,47 +223,42 @@
 					if (TextUtils.equals(eventDeviceSn, deviceSn)) {
 						return;
 					}
-					waitingDeviceSn = eventDeviceSn;
-					waitingChannelId = jsonObject.optInt("channelId");
-					waitingDeviceName = jsonObject.optString("deviceName");
-					// optInt gives 0 when the key is missing, so the timer ends at once and the
-					// pop-up hides almost immediately.
-					waitingNeedShowTime = jsonObject.optInt("needShowTime");
-					Log.v(TAG, "一键呼叫中，又来一个呼叫-waitingDeviceSn=" + waitingDeviceSn + ";waitingDeviceName=" + waitingDeviceName);
-					mBinding.oneKeyCallingPop.getRoot().setVisibility(View.VISIBLE);
-					mBinding.oneKeyCallingPop.oneKeyCallDevicename.setText(waitingDeviceName);
-					// 先销毁倒计时
-					if (waitCallTimer != null) {
-						waitCallTimer.cancel();
+					// optInt gives 0 when the key is missing, so the caller's timer ends at once and
+					// it leaves the pop-up almost immediately.
+					WaitingCall call = new WaitingCall(eventDeviceSn, jsonObject.optInt("channelId"),
+							jsonObject.optString("deviceName"), jsonObject.optInt("needShowTime"));
+					Log.v(TAG, "一键呼叫中，又来一个呼叫-waitingDeviceSn=" + call.deviceSn + ";waitingDeviceName=" + call.deviceName);
+					int queuedIndex = indexOfWaitingCall(eventDeviceSn);
+					if (!isWaitingPopShowing() || TextUtils.equals(eventDeviceSn, waitingDeviceSn)) {
+						// A free pop-up, or a repeat call from the device it shows, shows this call
+						// and restarts its timer.
+						showWaitingCall(call, call.needShowTime);
+					} else if (queuedIndex >= 0) {
+						// A repeat call from a queued device refreshes its entry in place.
+						waitingCalls.set(queuedIndex, call);
+					} else {
+						waitingCalls.add(call);
 					}
-					// 倒计时隐藏弹窗
-					waitCallTimer = new CountDownTimer(waitingNeedShowTime, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-
-						}
-
-						@Override
-						public void onFinish() {
-							mBinding.oneKeyCallingPop.getRoot().setVisibility(View.GONE);
-						}
-					};
-					waitCallTimer.start();
 					break;
 				case 1118578:
 					JSONObject jsonObject2 = msgEvent.getJSONObject();
-					waitingDeviceSn = jsonObject2.optString("deviceSn");
-					// A withdrawn call from the current device closes the page; any other device
-					// only hides the pop-up.
-					if (TextUtils.equals(waitingDeviceSn, deviceSn)) {
+					String withdrawnDeviceSn = jsonObject2.optString("deviceSn");
+					// A withdrawn call from the current device closes the page; a queued device only
+					// leaves the queue, and the device in the pop-up hands it to the next caller.
+					if (TextUtils.equals(withdrawnDeviceSn, deviceSn)) {
 						finish();
 						return;
 					}
-					// 先销毁倒计时
-					if (waitCallTimer != null) {
-						waitCallTimer.cancel();
+					int withdrawnIndex = indexOfWaitingCall(withdrawnDeviceSn);
+					if (withdrawnIndex >= 0) {
+						waitingCalls.remove(withdrawnIndex);
+					} else if (isWaitingPopShowing() && TextUtils.equals(withdrawnDeviceSn, waitingDeviceSn)) {
+						// 先销毁倒计时
+						if (waitCallTimer != null) {
+							waitCallTimer.cancel();
+						}
+						showNextWaitingCall();
 					}
-					mBinding.oneKeyCallingPop.getRoot().setVisibility(View.GONE);
 					break;
 			}
 		} catch (Exception e) {
@@ -275,6 +299,59 @@
 		int offlineRet = ConnectUtil.octConnectOnly(0, playDevIndex, deviceByGuid.getFullNo(), deviceByGuid.getUser(), deviceByGuid.getPwd(), deviceByGuid.getIp(), deviceByGuid.getPort(), 0);
 		Log.d(TAG, "octConnectOnly result:" + offlineRet);
 		OctOneKeyCallUtil.octDevSetActiveCall(0, "refuse", deviceByGuid.getUser(), deviceByGuid.getPwd());
+	}
+
+	private boolean isWaitingPopShowing() {
+		return mBinding.oneKeyCallingPop.getRoot().getVisibility() == View.VISIBLE;
+	}
+
+	private int indexOfWaitingCall(String deviceSn) {
+		for (int i = 0; i < waitingCalls.size(); i++) {
+			if (TextUtils.equals(waitingCalls.get(i).deviceSn, deviceSn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the caller in the pop-up for showTime ms, then hands the pop-up to the next caller.
+	private void showWaitingCall(WaitingCall call, long showTime) {
+		waitingDeviceSn = call.deviceSn;
+		waitingChannelId = call.channelId;
+		waitingDeviceName = call.deviceName;
+		waitingNeedShowTime = call.needShowTime;
+		mBinding.oneKeyCallingPop.getRoot().setVisibility(View.VISIBLE);
+		mBinding.oneKeyCallingPop.oneKeyCallDevicename.setText(waitingDeviceName);
+		// 先销毁倒计时
+		if (waitCallTimer != null) {
+			waitCallTimer.cancel();
+		}
+		// 倒计时隐藏弹窗
+		waitCallTimer = new CountDownTimer(showTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				showNextWaitingCall();
+			}
+		};
+		waitCallTimer.start();
+	}
+
+	// Shows the oldest waiting caller whose time has not run out, or hides the pop-up if none is left.
+	private void showNextWaitingCall() {
+		while (!waitingCalls.isEmpty()) {
+			WaitingCall next = waitingCalls.remove(0);
+			long remaining = next.needShowTime - (System.currentTimeMillis() - next.arrivalTime);
+			if (remaining > 0) {
+				showWaitingCall(next, remaining);
+				return;
+			}
+		}
+		mBinding.oneKeyCallingPop.getRoot().setVisibility(View.GONE);
 	}
 
 	@Override
